The network type is never actually determined. getNetworkType answers 0 for every connection, so the network label on the diagnosis screen always reads 未知, even on WIFI or 4G, which makes that line useless for troubleshooting.

Please have getNetworkType report the connection in use: WIFI, or the mobile generation from 2G to 5G. 5G should get its own 蜂窝5G label, and a mobile link whose generation can't be recognised should still read 蜂窝, under a code of its own. With no connection, or another kind of transport, the result stays unknown. isNetworkConnected must keep giving the answers it gives today.

The root of the problem is one line: getNetworkType ignores its context and returns 0. Since 0 is NETWORK_TYPE_UNKNOWN, the label built from it is 未知 whatever the phone is connected to. The branches for WIFI and for the mobile generations are written but can never be reached. The diagnosis screen sets this label as a subtitle, so a user on a healthy WIFI link is told that the network type is unknown, next to a connectivity check that does consult the system.

There is a second gap behind the first. NETWORK_TYPE_5G exists with the value 5, but the label switch goes from 4G straight to its default branch, which appends only 蜂窝. Even if the type were computed correctly, a 5G connection would lose its generation. Both have to be dealt with together, otherwise the newest networks get the vaguest text.

The information I need is already within reach. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and checks isConnected. That same object carries getType, which separates WIFI from mobile, and getSubtype, which gives the radio technology for a mobile link. So the type can be derived from exactly the object the connectivity check trusts.

The obvious alternative is to ask TelephonyManager for its network type directly. I prefer not to. On recent platform versions that call needs a phone-state permission, and I would have to check whether the app holds it at that point. It also describes the radio rather than the active connection, so a phone on WIFI could still answer LTE. The subtype of the active network avoids both problems and needs no access beyond what the connectivity check already relies on. I only borrow TelephonyManager's constants to name the subtypes.

The lookup of the active network should live in one private helper, used by both the connectivity check and the type. Today the try block in isNetworkConnected swallows every exception, including the one from a null context or a missing service, and ends up returning false. If the helper does the catching and returns null instead, isNetworkConnected becomes a null check plus isConnected, and the answers are the same: false when there is no service, no active network or a network that is not connected, and true otherwise. The payment signing screens use that method as a gate, so I want no drift there.

Catching in the helper also matters for the label. getNetworkTypeName turns an exception into an empty string, whereas a null context today gives 未知 because the context is never touched. With the helper returning null on failure, getNetworkType falls back to NETWORK_TYPE_UNKNOWN and the label stays 未知 in that case instead of turning blank.

A network that is present but not connected should count as unknown too. Otherwise the screen could say 蜂窝4G while the connectivity check says there is no connection. The two calls still read the system separately, so a change in between can make them disagree for a moment, but they apply the same rule.

Grouping the subtypes follows the usual generations. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation form are 4G, and NR is 5G. A few of these have no constant in older SDKs, and LTE carrier aggregation has no public one, so I keep private constants for 16, 17, 19 and 20. That way the code compiles whatever SDK level the project builds against, which I would otherwise have to check.

Then there is a mobile link whose subtype fits none of those groups, for example subtype 0 or one introduced later. Returning NETWORK_TYPE_UNKNOWN would throw away the fact that it is mobile, and guessing a generation would be worse. The default branch already has the right wording, a bare 蜂窝, but no named code other than NETWORK_TYPE_5G leads to it. I add NETWORK_TYPE_CELLULAR with the value 6 and list it beside the default, so the existing codes 0 to 5 keep their values.

Transports that are neither WIFI nor mobile, such as Ethernet, stay at NETWORK_TYPE_UNKNOWN. They have no code or label here, and inventing one goes beyond what the screen needs. The important thing is that they do not slip into the default label branch and get called cellular, which is why getNetworkType maps them explicitly.

Take a phone on LTE, where the active network is connected, its type is TYPE_MOBILE and its subtype is 13. Under the present lines getNetworkType returns 0 and the label is 未知. Under the new ones the subtype maps to NETWORK_TYPE_4G, so the code is 4 and the label is 蜂窝4G. With subtype 20 the present result is again 0 and 未知, while the new one is 5 and 蜂窝5G. In airplane mode without WIFI there is no active network, and both versions give 0 and 未知.

One limit is worth knowing. On a 5G connection anchored on LTE, the platform commonly reports the subtype as LTE, so such a phone will read 蜂窝4G. Telling the two apart needs a telephony callback with display information, which does not suit a static helper that answers at once. I accept that, because the label then matches what the system itself reports for the connection.

Some comments stop being true and need to follow. The note on the constants says that NETWORK_TYPE_5G takes the default branch, and the label description gives the generation only for 2 to 4. The header describes the constants only as what the label switch compares against, while they now are also what getNetworkType returns. The remark about swallowed failures belongs with the helper once the catching happens there.

A test should feed a mocked ConnectivityManager and check the pairs of code and label: WIFI, one subtype from each generation, subtype 20 for 5G, an unrecognised mobile subtype giving 6 and a bare 蜂窝, and Ethernet giving 0. It should also pin that a disconnected network, no active network and a null context all give 0 with 未知, and that isNetworkConnected returns false in those same three cases and true for a connected network of any type.

@@ -1,14 +1,15 @@
 /*
  * Static network helpers that share no state. A numeric network-type code is mapped to a display
  * label, connectivity is read from the system ConnectivityManager, and a string can have one
- * leading and one trailing double quote removed. The NETWORK_TYPE constants are the codes that the
- * label switch compares against.
+ * leading and one trailing double quote removed. The NETWORK_TYPE constants are the codes that
+ * getNetworkType returns and that the label switch compares against.
  */
 package prirerex;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
@@ -16,8 +17,8 @@
 public class NetworkUtils2 {
 
     /**
-     * These are the codes compared in getNetworkTypeName. Any value outside 0 to 4,
-     * NETWORK_TYPE_5G included, takes the default branch.
+     * These are the codes returned by getNetworkType and compared in getNetworkTypeName.
+     * NETWORK_TYPE_CELLULAR is a mobile connection whose generation is not recognised.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_WIFI = 1;
@@ -25,17 +26,36 @@
     public static final int NETWORK_TYPE_3G = 3;
     public static final int NETWORK_TYPE_4G = 4;
     public static final int NETWORK_TYPE_5G = 5;
+    public static final int NETWORK_TYPE_CELLULAR = 6;
+
+    // Platform subtype codes that older SDKs do not expose as TelephonyManager constants.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 获取网络类型连接判断
      */
     public static int getNetworkType(Context context) {
-        return 0;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularType(info.getSubtype());
+            default:
+                // Other transports, such as Ethernet, have no code of their own.
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * Builds the label from the type code: 未知 (unknown) for 0, WIFI for 1, and 蜂窝 (cellular) plus
-     * the generation for 2 to 4, so 3 gives 蜂窝3G. Any other code gets 蜂窝 with no generation, and
+     * the generation for 2 to 5, so 3 gives 蜂窝3G. Any other code gets 蜂窝 with no generation, and
      * an exception yields an empty string.
      */
     public static String getNetworkTypeName(Context context) {
@@ -60,6 +80,11 @@
                     sb.append("蜂窝");
                     sb.append("4G");
                     break;
+                case NETWORK_TYPE_5G:
+                    sb.append("蜂窝");
+                    sb.append("5G");
+                    break;
+                case NETWORK_TYPE_CELLULAR:
                 default:
                     sb.append("蜂窝");
                     break;
@@ -77,6 +102,39 @@
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)\\-*.*");
 
+    /**
+     * Maps the subtype of a mobile connection to the code of its generation.
+     */
+    private static int getCellularType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
+            default:
+                return NETWORK_TYPE_CELLULAR;
+        }
+    }
+
     public static String[] getOperatorInfo(Context context) {
         return new String[2];
     }
@@ -85,19 +143,8 @@
      * 判断是否有网络连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // Any failure, such as a null context or a missing service, is swallowed here and reported
-        // as not connected.
-        try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -135,4 +182,18 @@
     public static String getSignalStrength(Context context) {
         return "-1";
     }
+
+    /**
+     * Returns the active network, or null when there is none. Any failure, such as a null context
+     * or a missing service, is swallowed here and reported as null too.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
